A texture added to the scene by app ID can only be released by clearing the whole scene. When a user swaps the texture on one object, the old bitmap stays in memory. Its GL texture, if one was uploaded, is also kept, and the old image is still sent to native when the model is saved. There should be a way to release a single app-ID texture. It should free the GL texture on the rendering thread, recycle the bitmap and forget both IDs. It should report whether the ID was known, and leave every other texture and the scene untouched.

Today a bitmap enters the scene through addTextureReturnAppID. That method takes the next app ID and stores the bitmap under it in _txtIDImageMap. It also records -1 in _txtAppRealIDMap to mark that no GL texture exists yet. The first call to getTxtIdByAppID with a GL context uploads the bitmap. It then stores the GL name as the app ID's real ID and puts the same bitmap into _txtIDImageMap a second time, keyed by the GL name. From that point one bitmap sits under two keys. The only code that ever removes any of this is clearTexture, and only clearScene reaches it. It queues the GL names recorded for file paths and app IDs for deletion, recycles every bitmap and empties all three maps.

When an activity replaces one object's texture, it adds a new bitmap and gets a new app ID. The old entry stays until the scene is cleared. That costs memory for the bitmap, and a GL texture too if one was drawn. It also leaks into saving: updateTextureImageToNative encodes every bitmap in _txtIDImageMap as PNG, so a discarded texture still goes to native and into the saved file. It goes twice, in fact, once under the app ID and once under the GL name.

I want one public method that releases a single app ID and returns a boolean. The signal is _txtAppRealIDMap: every ID handed out by addTextureReturnAppID has an entry there, either -1 or a GL name. So a missing key means an ID the scene never issued or has already released, and the method returns false without touching anything. Otherwise it removes the app ID from both maps. If the real ID is zero or more, it queues that name on _texturesToDelete and removes the bitmap stored under the GL name as well. It recycles the bitmap once and returns true.

The GL deletion cannot happen here, because the method does not run on the rendering thread. Queuing on _texturesToDelete reuses the path clearTexture already relies on. That list is synchronized and doRender drains it under a lock during the next frame. I considered passing a GL10 and deleting directly, the way getTxtIdByAppID uploads. But callers such as the activity that adds textures have no GL context, so that would push thread handling onto them. Recycling the bitmap matches clearTexture, which already treats bitmaps passed to addTextureReturnAppID as owned by the scene.

Two cases need care. Before any upload the real ID is -1, so nothing is queued, and there is no GL-keyed bitmap to remove. After an upload both keys point at the same bitmap. I take whichever removal returned a non-null bitmap and recycle it a single time. App IDs are not reused, because _textureAppIDCounter only counts up, so a released ID can never come back pointing at a different image. Bitmaps cached from a native load are keyed only by GL name and have no entry in _txtAppRealIDMap. The new method therefore returns false for them and leaves them alone, which is right since they belong to the native scene's textures. Render data that still refers to a released app ID will get -1 from getTxtIdByAppID, because neither the real-ID entry nor the bitmap is left. Callers should therefore point their appearance at the new ID first.

As an example, suppose addTextureReturnAppID returns 100000 and nothing has drawn yet. The maps hold 100000 -> -1 and 100000 -> bitmap. Today that entry survives until clearScene. With the new method, releasing 100000 returns true, queues nothing, recycles the bitmap and empties both entries. Now suppose a frame has uploaded it as GL name 3. The maps hold 100000 -> 3, plus the bitmap under both 100000 and 3. Releasing queues {3} for the next doRender, drops both bitmap keys and returns true. A second release of 100000 returns false.

Some comments become stale and need updating. The note on _texturesToDelete says only clearTexture queues. The comment in doRender says only textures of a cleared scene are deleted there. The note on _txtIDImageMap should say that a release drops both keys. A test should add a bitmap, release it and expect true, then release it again and expect false. It should also check that an unknown ID returns false. With a stub GL, a second test should upload through getTxtIdByAppID, release, then call doRender and verify that glDeleteTextures receives the uploaded name exactly once.

@@ -80,7 +80,8 @@
   private Map<String, Integer> _txtNameIDMap;          // ID-File map(filename->txtID)
   /**
    * Keys are of two kinds: app IDs from addTextureReturnAppID and real GL IDs from
-   * generateTextureByImage, so one bitmap can sit under both an app ID and its GL ID.
+   * generateTextureByImage, so one bitmap can sit under both an app ID and its GL ID. Releasing an
+   * app ID through removeTextureByAppID drops the bitmap under both keys.
    */
   private Map<Integer,Bitmap>   _txtIDImageMap;        // ID-Image map(textureID->Image)
   /**
@@ -95,7 +96,7 @@
   private int          _textureAppIDCounter;        // counter for texture app ID generation.
   /**
    * Wrapped in a synchronized list, and doRender also locks it while it iterates, so queuing in
-   * clearTexture and draining in doRender never interleave.
+   * clearTexture or removeTextureByAppID and draining in doRender never interleave.
    */
   private List<int[]>  _texturesToDelete = Collections.synchronizedList(new ArrayList<int[]>()); // GL textures that the next doRender deletes
 
@@ -337,6 +338,32 @@
     return appID;
   }
 
+  /**
+   * Releases one texture added through addTextureReturnAppID without a GL context: a GL texture
+   * already generated for it is queued for the next doRender to delete, and its bitmap is recycled
+   * and dropped under both the app ID and the GL ID, so it is no longer sent to native on save.
+   * Returns false, changing nothing, for an ID this scene never handed out or already released.
+   * Render data still using the ID gets -1 from getTxtIdByAppID afterwards.
+   */
+  public boolean removeTextureByAppID(int appID) {
+    if (!_txtAppRealIDMap.containsKey(appID)) {
+      return false;
+    }
+    int realID = _txtAppRealIDMap.remove(appID);
+    Bitmap image = _txtIDImageMap.remove(appID);
+    if (realID >= 0) {
+      _texturesToDelete.add(new int[] { realID });
+      Bitmap uploaded = _txtIDImageMap.remove(realID);
+      if (image == null) {
+        image = uploaded;
+      }
+    }
+    if (image != null) {
+      image.recycle();
+    }
+    return true;
+  }
+
   public boolean isTextureAppID(int tid) {
     return tid>=AT3DConstants.APP_TEXTURE_APP_ID_BASE;
   }
@@ -492,7 +519,8 @@
       ATRenderUtils.doRenderingGeometryArray(gl, this, _boundingBoxRenderData);
     }
 
-    // Deleting needs the GL context too, so textures of a cleared scene are deleted here.
+    // Deleting needs the GL context too, so textures of a cleared scene, or ones released one at a
+    // time by app ID, are deleted here.
     synchronized (_texturesToDelete) {
       for (int[] textures : _texturesToDelete) {
         gl.glDeleteTextures(1, textures, 0);
